The tap trigger for a draw is only checked for the first five taps. Nothing shows that the count keeps going after a draw, so that taps ten and fifteen draw again and the taps between them do not. Nothing shows that a second draw hides the slots the first one used. Nothing shows that only taps on the time text count, rather than clicks on the content around it. These tests should pin down the tap trigger over several draws and with taps elsewhere mixed in. A regression in the tap counter would then be caught.

The activity draws in two ways: from its timer, and on every fifth tap on the time text. The timer path is tested twice over. One test waits for a draw, hides the slots, and waits for a second draw. The tap path has a single test, everyFifthTapOnTheTimeDraws. It clears the background image, taps four times and expects it still empty, then taps a fifth time and calls assertDrawn. That proves tap five draws and taps one to four do not. It says nothing about what happens afterwards.

That is the gap. A counter that draws at five and then never again would pass. So would a counter that fires on every tap from the fifth on, or one that only resets on some other event. buttonsOpenTheirScreens also relies on five taps forcing a draw, so it carries the same single-round assumption without checking anything beyond it.

A second, quieter gap sits in assertDrawn. It asserts that exactly two slots are visible. After one draw from a fresh start, that checks little about hiding, because most slots were probably never shown. It becomes a real check only when a second draw follows a first. Then any slot left over from the earlier picture's clock position would push the count past two. The timer test hides the slots by hand before its second wait, so it never exercises the activity's own hiding. A repeated tap-driven draw does exercise it.

I want the tap test to run in rounds. Each round clears the background, taps four times, asserts the image is still null, reads hhmm, taps once more and calls assertDrawn. Three rounds cover taps five, ten and fifteen as draws, and taps six to nine and eleven to fourteen as non-draws. The assertNull inside the loop gets the round number as its message, so a failure says which round broke.

Compare the two versions on one example. Say the counter is buggy and draws on every tap once it has reached five. Today the test taps five times, sees a draw, and passes. With rounds, round two clears the image and taps once more, which is tap six. The buggy counter draws, so assertNull("round 2", ...) fails. Take a correct counter instead. Round two leaves the image null through tap nine, draws on tap ten, and assertDrawn then demands exactly two visible slots. That holds only if the slots from round one were hidden. If the two pictures sit at different clock positions, leftovers would give four.

The repeated tapping now appears in three tests. I add a small private helper, tapTime, which finds R.id.textView1 and calls performClick the given number of times. I use it in the round test, in the new test below, and in buttonsOpenTheirScreens, whose five-tap loop becomes tapTime(5). That test's behaviour stays the same: five clicks on the same view.

The second new case concerns what counts as a tap. The content view, R.id.fullscreen_content, has its own click handler for showing and hiding the system UI, as tapOnContentTogglesSystemUiAndControls shows. If the activity counted every click, or shared one counter between the two views, a draw would come early. The new test starts from a cleared background. It taps the time twice, clicks the content twice, and taps the time twice more, then asserts the image is still null. One more tap on the time must then draw.

Compare the two kinds of counter on that sequence. Under a counter that counts content clicks, the seventh click overall is the fifth time tap only if the content clicks are ignored. If they counted, the fifth click overall would be the third time tap, and it would draw too early. Under the intended counter, the image stays null after four time taps and is drawn on the fifth. Clicking the content twice shows the controls and hides them again, so the UI state ends roughly where it started. Nothing else in the test depends on it.

Timing deserves a thought, because the timer runs on a real thread and first fires 3 s after start. None of these tap tests sleeps or idles the main looper. Work posted from the timer thread therefore probably stays queued and cannot set the background between a clear and a check. The three rounds run in a few milliseconds of real time anyway. A draw across a minute boundary is already handled by assertDrawn, which accepts either the time read before the tap or the time read afterwards. Reading before fresh in each round keeps that true for every round.

I considered a few other ways to cover this. One is a single run of fifteen taps with checks in between. That would not show which taps draw, because once the image is set it stays set. Clearing the image at the start of each round is what makes the null checks meaningful. Another is to count draws through visibleSlots rather than the background image. That would be weaker, because slots can stay visible from an earlier draw, while the background is cleared by the test itself.

The file's header comment describes the tap trigger as every fifth tap on the time text. I extend it to say that the count carries on from one draw to the next and that taps elsewhere do not count. The comment then matches what the tests now pin down. I rewrap the surrounding sentence so the lines stay within the file's width. The other tests, helpers and assertions stay as they are, and I loosen no check.

@@ -1,8 +1,9 @@
 /*
  * Drives ClockActivity under Robolectric and checks what it draws: a background picture of a
  * place, plus hour and minute images in that picture's clock slot. A draw has two triggers, the
- * activity's timer on a real thread and every fifth tap on the time text, and both are checked
- * through assertDrawn against the database the activity copied. Other tests cover the timer
+ * activity's timer on a real thread and every fifth tap on the time text, counted on from one
+ * draw to the next and not from taps elsewhere, and both are checked through assertDrawn against
+ * the database the activity copied. Other tests cover the timer
  * stopping after destroy, tap-driven hiding and showing of the system UI and controls, and the
  * buttons that open the other screens.
  */
@@ -86,17 +87,37 @@
 
   @Test
   public void everyFifthTapOnTheTimeDraws() {
-    View time = clock.findViewById(R.id.textView1);
+    ImageView background = clock.findViewById(R.id.backgroundImageView);
+    // Three rounds of five taps show that the count goes on past a draw: taps 5, 10 and 15 draw,
+    // the ones between do not. From the second round on, assertDrawn's count of two visible slots
+    // also shows that a draw hides the slots the previous one used.
+    for (int round = 1; round <= 3; round++) {
+      // The image is cleared first so that only a draw made by these taps could set it; four taps
+      // must leave it empty.
+      background.setImageDrawable(null);
+      tapTime(4);
+      assertNull("round " + round, imageName(background));
+      String before = hhmm();
+      tapTime(1);
+      assertDrawn(before);
+    }
+  }
+
+  @Test
+  public void tapsOnTheContentDoNotCountTowardsADraw() {
+    View content = clock.findViewById(R.id.fullscreen_content);
     ImageView background = clock.findViewById(R.id.backgroundImageView);
     background.setImageDrawable(null);
-    // The image is cleared first so that only a draw made by these taps could set it; four taps
-    // must leave it empty.
-    for (int tap = 1; tap <= 4; tap++) {
-      time.performClick();
-    }
+    // Two clicks on the content fall between the taps on the time; if they counted, the fifth
+    // click overall would already draw.
+    tapTime(2);
+    content.performClick();
+    content.performClick();
+    tapTime(2);
     assertNull(imageName(background));
+    // Only the fifth tap on the time itself draws.
     String before = hhmm();
-    time.performClick();
+    tapTime(1);
     assertDrawn(before);
   }
 
@@ -130,9 +151,7 @@
   public void buttonsOpenTheirScreens() {
     // Five taps force a draw, so the background has a picture whose place id pictureRow can look
     // up.
-    for (int tap = 1; tap <= 5; tap++) {
-      clock.findViewById(R.id.textView1).performClick();
-    }
+    tapTime(5);
     clock.findViewById(R.id.infoImageButton).performClick();
     Intent info = shadowOf(clock).getNextStartedActivity();
     assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
@@ -149,6 +168,14 @@
   private void assertOpens(int button, Class<?> screen) {
     clock.findViewById(button).performClick();
     assertEquals(screen.getName(), shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Taps the time text the given number of times; every fifth tap on it since start draws. */
+  private void tapTime(int taps) {
+    View time = clock.findViewById(R.id.textView1);
+    for (int tap = 1; tap <= taps; tap++) {
+      time.performClick();
+    }
   }
 
   /**
